The news language setting only converts one way. A language name such as "Deutsch" can be turned into its short prefix ("de.") or into its position in the language list. Nothing turns a prefix back into a language name or a list position. Code that holds only the prefix therefore cannot preselect the right language in the picker or show its name.

I want a reverse lookup from prefix to language name and to list position. It must always agree with the existing name-to-prefix mapping, so that adding a language can never update one direction and miss the other.

Today `findLanguageCodeByLanguage` is a `switch` over the eight `NEWS_LANGUAGE_*` constants. Each case returns a short prefix such as "jp.", "br." or "de.". English and the default both return the empty string. `getNewsTranslationPos` takes a display name and finds it in the `news_languages_array` resource. Both entry points start from the display name. The prefix is a one-way product: once a caller has "it.", no function in this class says that it stands for "Italiano".

The presenter already derives a language code from a language through `findLanguageCodeByLanguage`. A prefix like that is the natural thing to keep around, because it goes into the news request. Turning it back into something the language picker understands is the missing half. It is probably the reason callers end up carrying both the name and the code.

The simplest reverse lookup would be a second `switch` over prefixes. That would write every pair out twice, and the two lists could drift. A new language added to one switch and forgotten in the other would produce a prefix that maps back to English without any warning. I would rather hold the pairs once, in a private `LANGUAGE_CODES` table of name and prefix, and drive both directions from it. The forward method then becomes a loop over that table, and the new `findLanguageByLanguageCode` is the same loop reading the other column.

Rewriting the forward method must not change what it returns. The `switch` on a String matches by `equals`, so a loop that calls `language.equals(entry[0])` matches exactly the same inputs. An unknown name still falls through to the empty string. A null language still throws NullPointerException, now from the `equals` call on null rather than from the switch. The Javadoc stays true as written: English and any unlisted name give the same result, and the language must not be null. For example, "Italiano" gives "it." before and after. "Klingon" gives "" before and after, and "English" gives "".

The reverse direction needs a rule for the empty prefix and for prefixes it does not know. English owns the empty prefix, and I list English first in the table, so "" maps to "English" through the first match. An unknown prefix such as "fr." also has to return something usable. Falling back to English mirrors the forward method, where an unknown name is treated as English, and it mirrors `findPosition`, which falls back to the first entry. A null code throws the same way the forward method does, because I call `languageCode.equals`. I document that rather than inventing a different null policy for one direction.

Table order matters only for the empty code and for a name that appears twice, and no name does. I keep English first and the rest in the existing switch order so the forward results are untouched.

For the picker itself I add `getNewsTranslationPosByCode`, which composes the two steps. It maps the prefix to a name, then hands that name to `getNewsTranslationPos`, so the resource lookup and its fallback to position 0 stay in one place. With "de." it looks up "Deutsch" in `news_languages_array` and returns wherever that entry sits. With "xx." it looks up "English". If English is somehow absent from the resource, it still returns 0 through `findPosition`. That is the same result as calling `getNewsTranslationPos` with an unknown name. Whether every constant really appears in the resource array probably holds, but it still has to be checked when a language is added. This class cannot enforce it.

The file header describes the language conversions as one-way. I extend that sentence so it also says that a prefix maps back to its name or position. Nothing in the source-selection half changes. `getSelectedSources`, `setSelectedSources`, `transformIdsToSourcesString` and `transformToCharArray` keep their behaviour and their contract about index order.

For existing callers nothing moves. The presenter's two calls to `findLanguageCodeByLanguage` get the same strings for the same inputs. The fragment's call to `getNewsTranslationPos` is untouched. The new functions are additions and no stored format changes. Settings still hold whatever they held before, and the prefix strings are identical, so any request built from them is unchanged.

A test should pin down a round trip. For every `NEWS_LANGUAGE_*` constant, `findLanguageByLanguageCode(findLanguageCodeByLanguage(name))` returns the same name. That is the guarantee the single table exists to give. It should also cover the fallbacks: an unknown name gives "", an unknown prefix and the empty prefix both give "English", and null throws NullPointerException in both directions. Cases for `getNewsTranslationPosByCode` need a Context with the real resource, so those belong in an instrumented test. There it is enough to check that "jp." lands on the same index as `getNewsTranslationPos` with the Japanese name.

@@ -1,6 +1,7 @@
 /*
  * Converts between the news language and source settings and index positions into lists. Language
- * names map either to a short prefix or to a position in the news_languages_array resource. A
+ * names map either to a short prefix or to a position in the news_languages_array resource, and a
+ * short prefix maps back to its language name or to that same position. A
  * saved source string (comma-separated source names, or "all") becomes an index list via
  * setSelectedSources. getSelectedSources turns that list into a boolean array, and
  * transformIdsToSourcesString turns a chosen index list back into the saved string.
@@ -27,31 +28,44 @@
     public static final String NEWS_LANGUAGE_GERMANY = "Deutsch";
     public static final String NEWS_LANGUAGE_SPANISH = "Español";
 
+    // Each entry is {language name, short prefix}. Both lookup directions read this table, so a
+    // language only has to be added here. English stays first so the empty prefix maps back to it.
+    private static final String[][] LANGUAGE_CODES = {
+            {NEWS_LANGUAGE_ENGLISH, ""},
+            {NEWS_LANGUAGE_JAPANESE, "jp."},
+            {NEWS_LANGUAGE_PORTUGUESE, "br."},
+            {NEWS_LANGUAGE_SERBIAN, "rs."},
+            {NEWS_LANGUAGE_ITALIAN, "it."},
+            {NEWS_LANGUAGE_ARABIC, "ar."},
+            {NEWS_LANGUAGE_GERMANY, "de."},
+            {NEWS_LANGUAGE_SPANISH, "es."}
+    };
+
     /**
      * English and any unlisted name give the same result. The language must not be null, since
-     * switching on a null String throws NullPointerException.
+     * comparing a null String throws NullPointerException.
      */
     public static String findLanguageCodeByLanguage(String language) {
-        switch (language) {
-            case NEWS_LANGUAGE_ENGLISH:
-                return "";
-            case NEWS_LANGUAGE_JAPANESE:
-                return "jp.";
-            case NEWS_LANGUAGE_PORTUGUESE:
-                return "br.";
-            case NEWS_LANGUAGE_SERBIAN:
-                return "rs.";
-            case NEWS_LANGUAGE_ITALIAN:
-                return "it.";
-            case NEWS_LANGUAGE_ARABIC:
-                return "ar.";
-            case NEWS_LANGUAGE_GERMANY:
-                return "de.";
-            case NEWS_LANGUAGE_SPANISH:
-                return "es.";
-            default:
-                return "";
+        for (String[] entry : LANGUAGE_CODES) {
+            if (language.equals(entry[0])) {
+                return entry[1];
+            }
         }
+        return "";
+    }
+
+    /**
+     * Reverse of findLanguageCodeByLanguage: "jp." gives NEWS_LANGUAGE_JAPANESE. The empty prefix
+     * and any unlisted prefix give NEWS_LANGUAGE_ENGLISH. The prefix must not be null, since
+     * comparing a null String throws NullPointerException.
+     */
+    public static String findLanguageByLanguageCode(String languageCode) {
+        for (String[] entry : LANGUAGE_CODES) {
+            if (languageCode.equals(entry[1])) {
+                return entry[0];
+            }
+        }
+        return NEWS_LANGUAGE_ENGLISH;
     }
 
     /**
@@ -70,6 +84,14 @@
     public static int getNewsTranslationPos(Context context, String languageToFind) {
         String[] languagesList = context.getResources().getStringArray(R.array.news_languages_array);
         return findPosition(languagesList, languageToFind);
+    }
+
+    /**
+     * Position in news_languages_array of the language that owns the given prefix. An unlisted
+     * prefix is treated as English, and a name missing from the array falls back to 0.
+     */
+    public static int getNewsTranslationPosByCode(Context context, String languageCode) {
+        return getNewsTranslationPos(context, findLanguageByLanguageCode(languageCode));
     }
 
     /**
